When one step of a focus change throws in PresenceController, for example the bounds observer or the release of a pinned container, the remaining steps are skipped and the new state is never stored. The delegates then disagree about focus, and the event that should undo it can be ignored as a repeat. A failing step should not prevent the others or leave stale state. The caller should still get the first exception, once the rest has run, with later ones attached. Likewise, an attached node swapping its source should still deliver an Unfocus that the old source refuses at first.

onFocusEvent is a chain of side effects with one piece of bookkeeping at the very end. It launches a block, invalidates semantics, emits on the interaction source, tells the bounds observer, pins or releases the container, sets `pinning.focused`, and only then assigns `this.focusState`. Nothing in the chain catches anything, so an exception from any step leaves the method with the earlier effects done, the later ones missing and the old state still stored.

That matters because the stored state is also the guard. The method does its work only if `this.focusState != focusState`. If a focus gain fails halfway, the stored value is still the unfocused one, so the later event that reports that same unfocused state compares equal and is skipped. Whatever the failed gain had already done is then never undone by the event that should undo it.

Take a stored unfocused state and a focused event whose `onFocusedBoundsChanged` call throws. Under the present lines the interaction step has already run, so Focus is out on the source if there is one. `bounds.focused` stays false, the container is not pinned, `pinning.focused` stays false, and `focusState` stays unfocused. When focus leaves and the same unfocused state arrives, the guard skips it, and the source keeps an open Focus with no matching Unfocus.

With the new lines, the same observer failure is held back. `bounds.focused` becomes true, the pinning step runs, `pinNode.focused` becomes true, the focused state is stored, and then the observer's exception is thrown. The following unfocused event differs from the stored state, so it goes through every step: the source gets its Unfocus, the observer gets null, and the pinned item is released.

The loss path has its own gap. `pinning.pinnedItem?.release()` comes directly before `pinning.pinnedItem = null`, so a release that throws leaves the item in the field and `pinning.focused` true. The existing comment says ForegroundTracker re-pins on read changes while that flag is true, so it could pin again for a node that has lost focus. A repeated unfocused event would also call `release()` a second time on the same item. Clearing the field in a `finally` block and setting the flag after the step closes both holes. A container whose release failed may of course still be pinned, but the exception reports that.

I considered moving the assignment of `focusState` to the top, which would be a smaller change. It fixes the guard, but it does not help the delegates, because the steps after the failing one would still be skipped. It would also alter what a read of `focusState` gives while the steps run, and semantics are derived from that field. Keeping the assignment last, where it is today, leaves the successful path in its present order.

Nested `try`/`finally` around the whole chain is the other obvious option. With five steps it nests deeply, and an exception thrown inside a `finally` replaces the one already on its way out, so the root cause would be lost exactly when two things go wrong. I prefer a small private helper, `attempt`, that runs one step and returns the failure to report. The earliest failure wins, and any later one is added to it as suppressed.

The helper catches `Throwable`, not just `Exception`, because the aim is that no kind of failure leaves the delegates half updated. Nothing is swallowed: whatever was caught first is thrown at the end of the method. I throw the original instance rather than wrapping it in a new exception with its own message, so a caller that distinguishes by exception type still can. The identity check before `addSuppressed` covers a collaborator that throws one shared instance from two steps, since an exception must not suppress itself.

The bounds step needs more than the helper. Its flag sits inside the `focused != bounds.focused` branch, after the observer call, so a throw skips it. If the flag stayed false after a failed gain, the later loss would see no change and never send null, although the observer may already have kept the coordinates before it threw. Setting the flag in a `finally` block means the loss is always reported. The rule that nothing is sent for missing or unattached coordinates is untouched.

I deliberately add no special recovery to the interaction step. If emitting throws there, the helper simply moves on to the bounds. Whatever the interaction node holds as its open focus at that moment stays as it is, and the comment in that step says a Focus still open is closed before a new one is emitted. Clearing it on failure would throw away the only handle needed to close it later.

updateSource has a quieter version of the same problem. It calls `previousSource.tryEmit` and ignores the Boolean result. When the old source's buffer is full, `tryEmit` returns false, the Unfocus is dropped, and the code goes on to set `interactions.focus` to null, so nothing can close that Focus afterwards. Anything that collects from the old source would show focus indefinitely. With a result of true, the new lines do exactly what happens now. With false, they launch an `emit` of the same Unfocus object, which suspends until there is room.

That fallback depends on the node scope, which is probably only usable while the node is attached, so I check `isAttached` first. On a detached node a refused Unfocus is still lost, as it is today, and a detach while `emit` is waiting probably cancels it too. The swap itself does not wait for the delivery. A late Unfocus is harmless, because it carries the particular Focus it closes and cannot be mistaken for the end of a newer one.

Callers can notice two differences in onFocusEvent, both only after a failure. The exception arrives after the remaining steps instead of immediately, and sending the same event again no longer retries the work, because the state is now stored. I think that is right: today a retry would run the launch and the other early steps again, not just the one that failed. The comment at the top of the file describes the order of steps, so it has to mention both the failure behaviour and the fallback in updateSource.

Tests should use an observer that throws on gain and check that the container is pinned, the state is stored, the same exception instance comes out, and a following loss sends null and releases the pin. Another should make `release()` throw and check that `pinnedItem` is null and the tracker's flag is false. A third should fail two steps and look for the second exception among the suppressed ones. For updateSource, a source whose `tryEmit` returns false should receive the Unfocus through `emit` when the node is attached, and a source that accepts it should receive it only once.

@@ -3,8 +3,11 @@
  * first three from focus events. An event that differs from the stored state does several things
  * in order: it launches a block when focused, invalidates semantics if attached, and emits Focus
  * or Unfocus on the interaction source. It then tells the bounds observer and pins or releases the
- * container, and only after that stores the new state. updateSource swaps the interaction source,
- * first closing any open focus on the old source. Semantics read focus from the stored state.
+ * container, and only after that stores the new state. A step that throws does not stop the steps
+ * after it: the new state is stored all the same, and the first failure is thrown at the end.
+ * updateSource swaps the interaction source, first closing any open focus on the old source; if
+ * that source refuses the Unfocus, it is sent from the node scope, provided the node is attached.
+ * Semantics read focus from the stored state.
  */
 package presence
 
@@ -75,7 +78,14 @@
             if (previousSource != null) {
                 val focus = interactions.focus
                 if (focus != null) {
-                    previousSource.tryEmit(FocusInteraction.Unfocus(focus))
+                    val unfocus = FocusInteraction.Unfocus(focus)
+                    // A refused tryEmit would leave collectors of the old source focused for good,
+                    // so the same Unfocus is then sent with emit, which waits for room.
+                    if (!previousSource.tryEmit(unfocus) && isAttached) {
+                        nodeScope().launch {
+                            previousSource.emit(unfocus)
+                        }
+                    }
                 }
             }
             interactions.focus = null
@@ -94,15 +104,22 @@
 
     override fun onFocusEvent(focusState: FocusStatus) {
         // Repeated events with an equal state are skipped, so interactions are not emitted twice.
-        if (this.focusState != focusState) {
-            val focused = focusState.isFocused()
-            var pinned: Pinnable? = null
+        if (this.focusState == focusState) return
+        val focused = focusState.isFocused()
+        // Each step runs even if an earlier one threw. Stopping halfway would leave the delegates
+        // disagreeing about focus, and the event that undoes this one could be skipped as a repeat
+        // of the old state.
+        var failure = attempt(null) {
             if (focused) {
                 nodeScope().launch(block = LaunchedBlock(this, null, 11))
             }
+        }
+        failure = attempt(failure) {
             if (isAttached) {
                 NodeUtils.invalidateSemantics(this)
             }
+        }
+        failure = attempt(failure) {
             val interactions = interactionNode
             val source = interactions.source
             if (source != null) {
@@ -125,22 +142,31 @@
                     }
                 }
             }
+        }
+        failure = attempt(failure) {
             val bounds = boundsNode
             // The observer is told only on a change. Losing focus sends null. Gaining focus sends
             // the coordinates only if they are set and their node is attached, otherwise nothing
-            // is sent, though the flag below is still updated.
+            // is sent, though the flag below is still updated. It is also updated when the
+            // observer throws, so that a failed gain is still followed by null on loss.
             if (focused != bounds.focused) {
-                if (!focused) {
-                    bounds.findObserver()?.onFocusedBoundsChanged(null)
-                } else {
-                    val coordinates = bounds.coordinates
-                    if (coordinates != null && coordinates.node().isAttached) {
-                        bounds.findObserver()?.onFocusedBoundsChanged(bounds.coordinates)
-                    }
-                }
-                bounds.focused = focused
-            }
+                try {
+                    if (!focused) {
+                        bounds.findObserver()?.onFocusedBoundsChanged(null)
+                    } else {
+                        val coordinates = bounds.coordinates
+                        if (coordinates != null && coordinates.node().isAttached) {
+                            bounds.findObserver()?.onFocusedBoundsChanged(bounds.coordinates)
+                        }
+                    }
+                } finally {
+                    bounds.focused = focused
+                }
+            }
+        }
+        failure = attempt(failure) {
             val pinning = pinNode
+            var pinned: Pinnable? = null
             // Focus gain pins the current container and focus loss releases it; container swaps
             // during focus are left to ForegroundTracker.
             if (focused) {
@@ -155,13 +181,34 @@
                 // Null when no container was found, so a later release has nothing to undo.
                 pinning.pinnedItem = pinned
             } else {
-                pinning.pinnedItem?.release()
-                pinning.pinnedItem = null
-            }
-            // ForegroundTracker re-pins on read changes only while this flag is true.
-            pinning.focused = focused
-            this.focusState = focusState
-        }
+                // Forgotten even if release throws, so the same item is never released twice.
+                try {
+                    pinning.pinnedItem?.release()
+                } finally {
+                    pinning.pinnedItem = null
+                }
+            }
+        }
+        // ForegroundTracker re-pins on read changes only while this flag is true, so it follows
+        // the focus state even when pinning or releasing failed.
+        pinNode.focused = focused
+        this.focusState = focusState
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs one step of a focus change and returns the failure to throw once all steps are done:
+     * the earliest one, with any later one added to it as suppressed.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            if (earlier == null) return failure
+            // Two steps may throw the same instance, which must not suppress itself.
+            if (earlier !== failure) earlier.addSuppressed(failure)
+        }
+        return earlier
     }
 
     override fun autoInvalidate(): Boolean {
